Once the player taps past the ready screen, the recorded replay always plays out frame by frame, and taps during it are ignored. Players who want to see the result should be able to tap during the replay to jump straight to the finish run. The horses should start that run from exactly the positions the full replay would have reached, so the outcome stays the same.

Today onTouchEvent reacts only in two states. A tap on the ready screen (FirstStart) starts the replay. A tap in the final phase once ReGame is set ends the loop. While SecondStart is true, a touch falls through to `return false`. The drawing loop then adds one recorded step per horse per frame in drawRunningHorses. It flips to FinalRunning only when some Pos_X passes ScreenXSize - FixedHorseSize, so the replay's length depends entirely on the recorded lists.

The skip has to happen on the drawing thread. Pos_X and X_index are plain fields that only the drawing thread touches. If the UI thread advanced them, it could race with drawRunningHorses mid-frame. So the touch handler only raises a new volatile SkipReplay flag, in the same way it already steers the loop through FirstStart and SecondStart. The loop checks that flag before the replay block and calls a helper that applies the remaining steps without drawing. Another option is to jump Pos_X by summing each horse's whole list. I reject it because the phase must switch on the same step the replay would switch on. The helper therefore mirrors drawRunningHorses step for step. For each X_index it adds every horse's entry, and on a crossing it sets SecondStart false and FinalRunning true. It then increments X_index, exactly as the loop does after a replay frame. The loop also stops at the end of the lists, so it can never index past them. The helper clears SkipReplay when it is done.

The check sits in its own `if (SecondStart && SkipReplay)` ahead of the `if (SecondStart)` block. If the fast-forward ends the replay, that block is skipped, and the FinalRunning block draws the frame from the fast-forwarded positions. If I called the helper inside the replay block instead, drawRunningHorses would still run and add one extra step past the crossing. A tap on the ready screen still only starts the replay, because the FirstStart branch comes first in onTouchEvent. A tap in the final phase is handled as before, because SecondStart is false by then. I also extend the comment on the phase flags to cover the new flag.

Take an example with ScreenXSize 1080 and FixedHorseSize 200, so the crossing line is x > 880. Suppose one horse's list is 0 followed by steps of 10, and the others are slower. Today the replay runs until index 89, where 890 > 880 (at index 88 the sum is 880, which is not greater), and every tap before then does nothing. With the change, a tap at, say, X_index 20 makes the next pass apply indices 20 through 89 at once. That horse ends at 890, FinalRunning draws that same pass, and X_index ends at 90, matching what the replay would have left.

A test should check two things: that fast-forwarding from any X_index gives the same Pos_X array and X_index as drawing the replay to its crossing, and that a tap in the final phase before ReGame is set still does nothing.

@@ -44,8 +44,9 @@
 	/**
 	 * These flags are written on the UI thread (touch and surface callbacks) and read by the
 	 * drawing thread each frame, hence volatile; FirstStart, SecondStart and FinalRunning pick
-	 * which phase draws.
-	 */
+	 * which phase draws. SkipReplay asks the drawing thread to finish the replay phase at once.
+	 */
+	private volatile boolean SkipReplay = false;
 	private volatile boolean running = true;
 	private volatile boolean FirstStart = true;
 	private volatile boolean SecondStart = false;
@@ -156,6 +157,9 @@
 			if (FirstStart) {
 				FirstStart = false;
 				SecondStart = true;
+				return true;
+			} else if (SecondStart) {
+				SkipReplay = true;
 				return true;
 			} else if (FinalRunning && ReGame) {
 				running = false;
@@ -194,6 +198,11 @@
 					drawReady(currentCanvas);
 					drawText(currentCanvas);
 				}
+				// A tap during the replay applies its remaining steps at once; if a horse crosses,
+				// the final block below draws this frame.
+				if (SecondStart && SkipReplay) {
+					skipReplay();
+				}
 				if (SecondStart) {
 					drawBackground(currentCanvas);
 					drawRunningHorses(currentCanvas, HorseIndex);
@@ -268,6 +277,25 @@
 		return 0;
 	}
 
+	/**
+	 * Applies the recorded steps from X_index on without drawing, switching to the final phase on
+	 * the same crossing test as drawRunningHorses, so the final run starts where the replay would.
+	 */
+	private void skipReplay() {
+		int steps = Horses_POS_X.get(0).size();
+		while (SecondStart && X_index < steps) {
+			for (int i = 0; i < Pos_Y.size(); i++) {
+				Pos_X[i] += Horses_POS_X.get(i).get(X_index);
+				if (Pos_X[i] > ScreenXSize - FixedHorseSize) {
+					SecondStart = false;
+					FinalRunning = true;
+				}
+			}
+			X_index++;
+		}
+		SkipReplay = false;
+	}
+
 	private int getHorseGrade(int HorseIdx) {
 		int grade = RankArray[HorseIdx];
 		return grade;
